The touch handling in DefaultControl repeats itself. touchDown and touchUp each spell out the same three-part check (screen not ready, no player, player confused) that decides whether a touch is swallowed. touchDown, touchUp and executeSpecialGesture each turn a screen point into world units by hand through shared static scratch vectors, with slightly different steps each time. A future change to when input is blocked, or to how touches are converted, has to be made in several places and kept in step. The touch handling should state each of these rules once, with player movement, skills and the options band behaving as they do now.

Right now touchDown and touchUp both open with the identical condition: the game screen is not ready, or there is no player, or the player has the CONFUSED status. In either handler that condition makes the method return true and do nothing else. The Javadoc on touchUp even says it "uses the same guard as touchDown", which admits the copy without preventing drift. If someone later adds a status that should also block steering, such as a stunned state, they have to remember both handlers. Missing one would let a move start that can never finish, or finish one that never properly started.

The second copy is the screen-to-world conversion. touchDown writes x, y and 0 into reusableVector3_1, unprojects it through the game screen's viewport, and assigns the result to reusableVector3_2. Because unproject works in place and returns its argument, both static fields then name the same object, and a comment is needed to explain that. touchUp does the same dance. executeSpecialGesture does a third variant: it writes only y and z, never x, and assigns the result back to reusableVector3_1. The aliasing is pointless, since reusableVector3_2 is never read except right after an assignment that makes it equal to reusableVector3_1. The stale x in executeSpecialGesture is an accident waiting to matter.

I plan two small private helpers. The first returns whether touch input is blocked, using exactly the three conditions the handlers check today. The second takes a screen x and y, sets all three components of reusableVector3_1, and returns the viewport's unproject of it. Both touch handlers then call the guard helper. All three sites call the conversion helper and read x and y from the vector it returns. reusableVector3_2 then has no purpose, so I drop its declaration and its initialisation in the static block. It is private, so nothing outside relies on it.

I keep the guard in executeSpecialGesture as it is. That method tests game and getGameScreen() for null and checks readiness up front. The confused check comes only after the options-band test, so a confused player can still open the options screen with a double tap near the top. Forcing it through the new guard would change that, and it would also skip the top-band branch when the player is null. The shared helper belongs only to the two raw touch handlers, whose checks really are the same.

The conversion helper returns the shared scratch vector rather than a fresh one. That matches the existing style of static scratch objects, and the Javadoc on the statics already says each holds a value only within a single call. Every caller copies x and y out right away, before anything else can unproject, so the sharing is safe. I considered having the helper write into a Vector2 passed by the caller. But touchDown wants the result in moveCommandStart, touchUp wants it in reusableVector2, and executeSpecialGesture only reads y, so returning the Vector3 keeps each call site simplest. hayuken allocates its own Vector3 and then converts to Box2D units. I leave it alone because its purpose is different and it does not touch the shared vectors.

As a worked case, take a ready screen with a player who is not confused, playerSpeed 0.2, a touchDown that unprojects to (10, 20) and a touchUp that unprojects to (60, 45). Under the present lines moveCommandStart becomes (10, 20), reusableVector2 becomes (60, 45), and sub gives (50, 25), so the force is (10, 5), or (4, 2) when chilled. Under the new lines the helper yields the same world points, the same fields receive them, and the same force results. Now take a player who is confused. Today touchDown returns true without storing a start, and so does touchUp. With the helper both still return true, because the helper evaluates the same expression in the same order. A missing player still short-circuits before getEntityStatus is called.

The one observable nuance is in executeSpecialGesture. Today it unprojects with whatever x was left in reusableVector3_1 from the last call. The helper sets x from the gesture itself. Only the resulting y is compared against HEIGHT / 2 − 70 / RESOLUTION_TYPE. For a viewport whose camera is not rotated, world y depends only on screen y, so the band test should give the same answer. The game camera is probably unrotated, but that still has to be checked. If it is, a tap at screen y 5 is classified the same before and after, whatever the previous touch's x was.

Beyond the helpers, a few things have to change. The comment in touchDown about both static fields naming the same vector becomes false and goes. I replace it with a shorter note that the start point is in viewport world units, not Box2D units, because that point still matters for the force scale. The comment in touchUp about sub aliasing reusableVector2 and reusableVector2_2 lies outside this work and stays true, so I leave it. The touchUp Javadoc's remark about using the same guard as touchDown stays accurate, now literally so.

A test should pin down the guard and the drag. Build a game screen stub that is not ready and assert that touchDown and touchUp both return true and that no force is applied to the body. Repeat that with a null player and with a confused player. Then, with a ready screen and an identity-like viewport, assert that a pointer-0 touchDown followed by touchUp applies a force equal to the drag times playerSpeed. Assert that a second-pointer touchDown in between cancels the move. Finally, check that a double tap in the top band still opens the options screen while the player is confused.

Nothing outside the class changes. The game screen builds the control, reads its input multiplexer, calls bomb and poison, disposes it and hands it out through getDefaultControl, and none of those paths are affected. Because the helpers are private and the removed field was private, callers compile and behave as before.

@@ -47,7 +47,6 @@
 	private static Vector2 reusableVector2_2;
 	private static Vector2 moveCommandStart;
 	private static Vector3 reusableVector3_1;
-	private static Vector3 reusableVector3_2;
 	private static Vector2 testPointArea;
 	private AbstractPoolableEntity clickedEntity;
 	/**
@@ -71,7 +70,6 @@
 		reusableVector2_2 = new Vector2();
 		moveCommandStart = new Vector2();
 		reusableVector3_1 = new Vector3();
-		reusableVector3_2 = new Vector3();
 		testPointArea = new Vector2(0.0f, 0.0f);
 	}
 
@@ -168,22 +166,17 @@
 	 */
 	public boolean touchDown(final int x, final int y, final int pointer, final int button) {
 		boolean result = false;
-		if (!(this.game.getGameScreen().isReady()) || this.game.getGameScreen().getPlayer() == null || this.game.getGameScreen().getPlayer().getEntityStatus(EEntityStatus.CONFUSED)) {
+		if (this.isTouchInputBlocked()) {
 			result = true;
 		} else {
 			if (pointer != 0) {
 				this.moveCommandStarted = false;
 			} else if (!this.moveCommandStarted) {
 				this.moveCommandStarted = true;
-				reusableVector3_1.x = x;
-				reusableVector3_1.y = y;
-				reusableVector3_1.z = 0.0f;
-				// unproject converts in place and returns its argument, so afterwards both static
-				// fields name the same vector. The point is in viewport world units, not Box2D
-				// units.
-				reusableVector3_2 = this.game.getGameScreen().getViewport().unproject(reusableVector3_1);
-				moveCommandStart.x = reusableVector3_2.x;
-				moveCommandStart.y = reusableVector3_2.y;
+				// The start point is in viewport world units, not Box2D units.
+				final Vector3 start = this.unprojectScreenPoint(x, y);
+				moveCommandStart.x = start.x;
+				moveCommandStart.y = start.y;
 			}
 		}
 		return result;
@@ -214,12 +207,10 @@
 	private boolean executeSpecialGesture(final float x, final float y) {
 		boolean result = false;
 		if (this.game != null && this.game.getGameScreen() != null && this.game.getGameScreen().isReady()) {
-			reusableVector3_1.y = y;
-			reusableVector3_1.z = 0.0f;
-			reusableVector3_1 = this.game.getGameScreen().getViewport().unproject(reusableVector3_1);
+			final Vector3 touchWorld = this.unprojectScreenPoint(x, y);
 			// Touches whose world y lies above HEIGHT/2 − 70/RESOLUTION_TYPE, a band along the top
 			// edge, open the options screen instead of running a skill.
-			if (this.game.getGameScreen() != null && reusableVector3_1.y > PufPufGame.HEIGHT / 2 - 70 / PufPufGame.RESOLUTION_TYPE) {
+			if (this.game.getGameScreen() != null && touchWorld.y > PufPufGame.HEIGHT / 2 - 70 / PufPufGame.RESOLUTION_TYPE) {
 				this.game.setScreen(new OptionsScreen(this.game));
 			} else if (!this.game.getGameScreen().getPlayer().getEntityStatus(EEntityStatus.CONFUSED)) {
 				// Body positions are in Box2D units, which the area queries and the bullet ring
@@ -285,6 +276,23 @@
 	}
 
 	/**
+	 * True while raw touches must not steer the player: the screen isn't ready, there is no
+	 * player, or the player is confused. touchDown and touchUp consume the event in that case.
+	 */
+	private boolean isTouchInputBlocked() {
+		return !(this.game.getGameScreen().isReady()) || this.game.getGameScreen().getPlayer() == null || this.game.getGameScreen().getPlayer().getEntityStatus(EEntityStatus.CONFUSED);
+	}
+
+	/**
+	 * Converts a screen point to viewport world units. unproject works in place, so the returned
+	 * vector is the shared scratch vector and holds its value only until the next call.
+	 */
+	private Vector3 unprojectScreenPoint(final float x, final float y) {
+		reusableVector3_1.set(x, y, 0.0f);
+		return this.game.getGameScreen().getViewport().unproject(reusableVector3_1);
+	}
+
+	/**
 	 * Uses the same guard as touchDown. While a move is pending, the push is the vector from the
 	 * stored start to this release point, times playerSpeed, and times 0.4 while chilled. If
 	 * playerSpeed is 0.2, dragging from (10, 20) to (60, 45) gives a drag of (50, 25) and a force
@@ -293,17 +301,14 @@
 	 */
 	public boolean touchUp(final int x, final int y, final int pointer, final int button) {
 		boolean result = false;
-		if (!(this.game.getGameScreen().isReady()) || this.game.getGameScreen().getPlayer() == null || this.game.getGameScreen().getPlayer().getEntityStatus(EEntityStatus.CONFUSED)) {
+		if (this.isTouchInputBlocked()) {
 			result = true;
 		} else {
 			if (moveCommandStarted) {
 				moveCommandStarted = false;
-				reusableVector3_1.x = x;
-				reusableVector3_1.y = y;
-				reusableVector3_1.z = 0.0f;
-				reusableVector3_2 = this.game.getGameScreen().getViewport().unproject(reusableVector3_1);
-				reusableVector2.x = reusableVector3_2.x;
-				reusableVector2.y = reusableVector3_2.y;
+				final Vector3 end = this.unprojectScreenPoint(x, y);
+				reusableVector2.x = end.x;
+				reusableVector2.y = end.y;
 				// sub works in place, so reusableVector2 and reusableVector2_2 now name the same
 				// vector, holding end minus start.
 				reusableVector2_2 = reusableVector2.sub(moveCommandStart);
